The progress wheel can only spin. When it is not indeterminate it paints the rim and nothing else, so a screen that knows how far a job has got cannot show it. Let code give the wheel a fraction from 0 to 1, read it back, and switch between spinning and showing that fraction at run time. The bar should start at the top, follow new values smoothly at the spin speed (at once if that speed is zero), and begin from empty after a switch. Out-of-range values should be clamped. A wheel given no fraction must look as it does today.

The class is called a progress wheel, yet it has no notion of progress. In onDraw the rim is painted and then the method returns straight away if indeterminate is false. Everything after that return, from reading the clock to scheduling the next frame, belongs to the spinning bar. So the non-indeterminate mode is a bare rim, which the class comment admits with "otherwise only the rim is drawn".

The need follows from how the wheel is reached. A layout binding holds it as a public ProgressWheel field named progress, so screen code already has the view in hand. What it lacks is anything to tell the view. The mode probably comes only from the matProg_progressIndeterminate attribute, which means that a screen whose work becomes measurable halfway through cannot move from spinning to a real fraction.

I want two pairs of accessors, setProgress with getProgress and setIndeterminate with isIndeterminate. A new layout attribute for the initial fraction would be tempting, but it would have to be declared in a resource file, and a fraction fixed in a layout is of little use. The value is a run-time matter, so plain setters cover the need and keep the work inside this class.

The simplest determinate drawing would be an arc of progress times 360 degrees, painted at once. It works, but coarse updates would make the bar lurch, and it would look foreign next to the fluid spin. The view already has what a smoother version needs: lastTimeAnimated, a delta in uptime milliseconds, and a loop that posts the next frame. I prefer to reuse that and keep a separate shownSweep that trails the target, moving at the same turns per second as the spin.

A ValueAnimator would be another way, but it would bring a second clock with its own start, cancel and visibility rules beside the one the view already runs. Two animation mechanisms in one small view are harder to reason about than one. With the existing loop, hiding and showing the view keeps working through onVisibilityChanged, which zeroes lastTimeAnimated and invalidates regardless of mode.

That suggests splitting the drawing. onDraw keeps the timing and the decision to schedule another frame, while the spinning bar and the progress bar each get a method that takes the canvas and the delta. The spin arithmetic stays as it stands, with its startAngle, cycleTime and sweep calculation. The progress method has to report whether the bar is still short of its target, because unlike the spin it comes to rest.

Coming to rest is where the subtle part lies. If lastTimeAnimated kept the time of the final frame, a new value arriving ten seconds later would see a delta of 10000 ms and leap to its target in a single draw. So once the bar arrives I reset lastTimeAnimated to zero, which the delta expression already treats as no elapsed time. The next change then begins with a still frame and moves from there. It also means that a settled wheel posts no more frames and costs nothing.

Take a wheel that is not indeterminate and should show one half. Today there is no way to say so, and onDraw returns after the rim. With the new code setProgress(0.5f) makes the target 180 degrees. The first draw has a delta of 0, leaves shownSweep at 0 and asks for another frame. At 0.64 turns a second, a draw 16 ms later advances the bar by 3.6864 degrees, the same figure the spin comment works out, and the half circle is complete after about 781 ms.

Going down works the same way. If the bar rests at 270 degrees and receives 0.25, the target is 90; after the still first frame, a 16 ms step takes it to 266.3136. Near the end the step is limited by the target: at 178 degrees with a target of 180, adding 3.6864 would overshoot, so Math.min returns exactly 180. Because that is the very target value, the comparison that decides whether to stop is exact and needs no tolerance.

Spin speed needs some care since it comes from a layout. A negative speed turns the spinning bar the other way, but used as a signed step it would push the progress bar away from its target, so only its magnitude counts here. A speed of zero would give a step of zero for ever, and the view would redraw without end while never arriving. In that case I let the step be a whole circle, so the bar jumps directly to the new value and the loop stops.

Input is clamped in the setter. Values above 1 become 1, and anything that is not greater than 0 becomes 0. Writing the test as progress > 0 also sends NaN to 0, which matters because a caller dividing done by total with both at zero produces exactly that, and a NaN target would never equal the shown sweep. getProgress returns the clamped number, and it returns the value asked for, not the sweep reached so far, since callers care about their own figure.

Two drawing details remain. An arc of sweep zero can still leave a dot if the stroke has round caps, so the progress bar is painted only when shownSweep is above zero. That also preserves the present look: a wheel that is not indeterminate and has never been given a fraction has target 0, draws nothing over the rim and schedules nothing. The bounds of 16 and 270 degrees apply only to the spinning bar, so their comment should say so, while the progress bar may run from 0 to 360.

Switching modes needs a clear rule. A spinning bar has an arbitrary angle and length, so morphing it into an arc anchored at the top would need a transition of its own. I choose to start the progress bar from empty after a switch, clearing both shownSweep and lastTimeAnimated. A fraction set while spinning is kept and becomes the target when spinning ends. Setting the mode already in force does nothing, so repeated calls do not restart the bar. A caller that stops the spin without giving a fraction gets just the rim.

A test with a controlled uptime clock should pin the sweep after a known delta in both directions, the exact landing on the target, and the absence of further frames once there. It should also cover a change after a long rest, to prove that the first draw does not leap, along with a zero and a negative spin speed, clamping of -1, 2 and NaN, and the untouched bare rim when no fraction is given. For the spinning mode, the angle and sweep for a given delta should match what the present arithmetic yields.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress wheel: onMeasure asks for the circle's diameter plus stroke, onSizeChanged fits
- * a square arc box into the padded content, and onDraw paints the rim and, when indeterminate, the
- * moving bar. startAngle, cycleTime and lastTimeAnimated carry the animation from one draw to the
- * next, each draw moving them on by the uptime elapsed since the last. While the view is visible,
- * each indeterminate draw schedules the next frame; onVisibilityChanged restarts that loop after
- * it stops.
+ * a square arc box into the padded content, and onDraw paints the rim and then either the spinning
+ * bar or the bar that shows the progress. startAngle, cycleTime, shownSweep and lastTimeAnimated
+ * carry the animation from one draw to the next, each draw moving them on by the uptime elapsed
+ * since the last. While the view is visible, each draw that leaves the bar still moving schedules
+ * the next frame; onVisibilityChanged, setIndeterminate and setProgress restart that loop after it
+ * stops.
  */
 package com.brilevik.shipper.view;
 
@@ -23,12 +24,13 @@
  * 加载中的转圈
  * A thin rim with a bar running round it. With matProg_progressIndeterminate the bar turns at
  * matProg_spinSpeed turns a second while its length grows and shrinks once every
- * matProg_barSpinCycleTime ms; otherwise only the rim is drawn. The wheel is matProg_circleRadius
- * big, or fills the view with matProg_fillRadius.
+ * matProg_barSpinCycleTime ms; otherwise the bar starts at the top of the circle and covers the
+ * share of it given to setProgress, following a new value at matProg_spinSpeed. The wheel is
+ * matProg_circleRadius big, or fills the view with matProg_fillRadius.
  */
 public class ProgressWheel extends View {
     /**
-     * Bar sweep bounds in degrees; the sweep moves between them as the bar grows and shrinks.
+     * Sweep bounds of the spinning bar in degrees; it moves between them as it grows and shrinks.
      */
     private static final float BAR_MIN_LENGTH = 16f;
     private static final float BAR_MAX_LENGTH = 270f;
@@ -58,11 +60,19 @@
     private final RectF circleBounds = new RectF();
 
     /**
-     * Zero means there is no previous frame, so the next draw moves nothing.
+     * Zero means there is no previous frame, so the next draw counts no elapsed time.
      */
     private long lastTimeAnimated;
     private float startAngle;
     private float cycleTime;
+    /**
+     * From 0 to 1; only drawn while the wheel is not indeterminate.
+     */
+    private float progress;
+    /**
+     * Degrees of the progress bar drawn last; trails progress * 360 while the bar catches up.
+     */
+    private float shownSweep;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,12 +147,44 @@
         if (rimWidth > 0 && (rimColor >>> 24) != 0) {
             canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         }
-        if (!indeterminate) {
-            return;
-        }
         long now = SystemClock.uptimeMillis();
         long delta = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
         lastTimeAnimated = now;
+        boolean moving = true;
+        if (indeterminate) {
+            drawSpinningBar(canvas, delta);
+        } else {
+            moving = drawProgressBar(canvas, delta);
+        }
+        if (!moving) {
+            // The wait until the next change must not count as elapsed time.
+            lastTimeAnimated = 0;
+        } else if (getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shown sweep towards the progress and draws it. Returns whether it has further to go.
+     */
+    private boolean drawProgressBar(Canvas canvas, long delta) {
+        float target = progress * 360f;
+        // The sign of the speed only says which way the spin turns. At speed zero the bar would
+        // never arrive, so it jumps.
+        float step = spinSpeed == 0 ? 360f : delta * Math.abs(spinSpeed) * 360f / 1000f;
+        if (shownSweep < target) {
+            shownSweep = Math.min(shownSweep + step, target);
+        } else {
+            shownSweep = Math.max(shownSweep - step, target);
+        }
+        // With round caps an empty arc could still leave a dot.
+        if (shownSweep > 0) {
+            canvas.drawArc(circleBounds, -90, shownSweep, false, barPaint);
+        }
+        return shownSweep != target;
+    }
+
+    private void drawSpinningBar(Canvas canvas, long delta) {
         // A 16 ms frame at 0.64 turns a second adds 16 * 0.64 * 360 / 1000 = 3.6864 degrees.
         startAngle = (startAngle + delta * spinSpeed * 360f / 1000f) % 360f;
         cycleTime = (cycleTime + delta) % (barSpinCycleTime * 2f);
@@ -154,18 +196,46 @@
         // drawArc measures from three o'clock, so subtracting 90 makes angle zero the top of the
         // circle.
         canvas.drawArc(circleBounds, startAngle - 90, sweep, false, barPaint);
-        if (getVisibility() == VISIBLE) {
-            postInvalidateOnAnimation();
-        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // The spin picks up from where it stopped instead of jumping ahead.
+            // The bar picks up from where it stopped instead of jumping ahead.
             lastTimeAnimated = 0;
             invalidate();
         }
     }
+
+    /**
+     * Switches between the spinning bar and the bar that shows the progress. After a switch the
+     * progress bar grows from empty.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        shownSweep = 0;
+        lastTimeAnimated = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the share of the circle to cover, from 0 to 1. Values outside are clamped and NaN counts
+     * as 0. While the wheel is indeterminate the value is only kept for later.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
